The account check covers only an account sent without its password, and the heartbeat check stops after one value. A password without an account, the saved servers on a rejected account, and a later cloud config replacing the heartbeat go untested. The test should cover them.

The test already proves that an account sent without its password is refused: "bob" alone leaves the saved "loginname" as "alice". It never tries the opposite. That is a password with no account, or a refused account that still carries server addresses. If the receiver checked only the password, or stored SOS_IP before deciding to refuse, nothing here would catch it. So I add two sends after the existing bob check. The first sends only "pwd" and expects "loginname" to stay "alice". The second sends "bob" with SOS_IP "127.0.0.1:7" and no password, and expects SOS_IP to stay "127.0.0.1:9". That value was saved by the first, accepted intent. The receiver probably rejects the whole intent before storing anything, and these asserts pin that down.

The heartbeat loop writes "20", then "abc", and asserts 20 both times. That proves a number is applied once and garbage is ignored. It does not prove that a second valid config replaces the first. A receiver that only applied the value while the heartbeat was still at its default would pass. It also does not show that garbage keeps the newest value rather than the first one. I turn the loop into pairs of the written value and the expected heartbeat: "20" gives 20, "abc" keeps 20, "45" gives 45, and "forty" keeps 45. Today's test only ever expects 20. With the pairs, the last two rounds expect 45, so a receiver that ignores later configs fails at the third step.

I considered a separate loop for the new values. That would duplicate the file write and the broadcast. Extending the existing array keeps one code path. I pass the written value as the assertEquals message, so a failure names the round. The message-taking assertEquals takes longs, so the int from getHeartbeatTime and the parsed expected value both widen without trouble. The comment above the loop gets a clause about a later config replacing the earlier one.

No production code changes. The extra sends only add intents, and the login, profile and permission checks before the heartbeat block stay where they are.

@@ -44,6 +44,12 @@
         // an account without its password is not taken
         App.send(new Intent(PocConfigReceiver.ACTION_ACCOUNT).putExtra("account", "bob"));
         assertEquals("alice", StoreHelper.get().getString("loginname"));
+        // nor is a password without its account
+        App.send(new Intent(PocConfigReceiver.ACTION_ACCOUNT).putExtra("pwd", "bob123"));
+        assertEquals("alice", StoreHelper.get().getString("loginname"));
+        // and a refused account leaves the saved servers as they were
+        App.send(new Intent(PocConfigReceiver.ACTION_ACCOUNT).putExtra("account", "bob").putExtra("SOS_IP", "127.0.0.1:7"));
+        assertEquals("127.0.0.1:9", StoreHelper.get().getString("SOS_IP"));
 
         App.send(new Intent(PocConfigReceiver.ACTION_OTHERS).putExtra("section", "play").putExtra("key", "amp_rate").putExtra("value", "7"));
         assertEquals("7", EChat.getInstance().getPrivateProfileString("play", "amp_rate"));
@@ -59,13 +65,13 @@
             assertTrue(receiver.getSimpleName(), asks);
         }
 
-        // an unzipped cloud config sets the heartbeat; one that isn't a number leaves it as it was
+        // an unzipped cloud config sets the heartbeat and a later one replaces it; one that isn't a number leaves it as it was
         File ini = new File(Environment.getExternalStorageDirectory(), "Ixlanex/galdetia.ini");
         ini.getParentFile().mkdirs();
-        for (String beat : new String[] {"20", "abc"}) {
-            Files.write(ini.toPath(), ("[account]\nheartbeat_23G=" + beat + "\n").getBytes());
-            App.send(new Intent("com.ixlanex.upgrade.config.unzip").putExtra("result_config_unzip", beat));
-            assertEquals(20, EChatSessionManager.getConnection().getHeartbeatTime());
+        for (String[] beat : new String[][] {{"20", "20"}, {"abc", "20"}, {"45", "45"}, {"forty", "45"}}) {
+            Files.write(ini.toPath(), ("[account]\nheartbeat_23G=" + beat[0] + "\n").getBytes());
+            App.send(new Intent("com.ixlanex.upgrade.config.unzip").putExtra("result_config_unzip", beat[0]));
+            assertEquals(beat[0], Integer.parseInt(beat[1]), EChatSessionManager.getConnection().getHeartbeatTime());
         }
     }
 }
